The navigation listings in the admin facade are incomplete. When a navigation bar is read, its folders come back as blank entries with no ID, title, description or type, and its pages lack their description. When a folder's pages are read, their icon name and icon ID are missing. A bar with no children does not even return its own ID. Both listings should describe every page equally fully, folders should be identified as folders, and the bar ID should always be returned. A failed icon lookup should reach callers as an application error in both listings.

Two operations here return lists of NavBarElement: readNavigationDetails for the direct children of a bar, and readNavigationGroupChildren for the pages inside one folder. Each fills the elements by hand with its own choice of fields, and the two choices have drifted apart. A caller that wants to draw one tree from both gets different information depending on where a page happens to sit.

The largest gap is in readNavigationDetails. Its loop creates a NavBarElement for every item but only populates it when the item is a NavigationPageDetails. A folder fails that test, and the untouched element is still added to the list. The caller therefore learns that something occupies that position but not what it is, and has no ID with which to ask for the folder's contents.

The smaller gaps mirror each other. The bar listing sets ID, page ID, title, icon name, icon ID, type and the page indicator, but never the description. The folder listing sets the description along with the ID, page ID, title, type and indicator, but never the icon fields. NavBarElement already has a field for each of these, so nothing has to change in the structure that callers receive.

Take a bar "Home" with a page "p1", titled "Start", described as "Landing page", with icon "start.png" stored as a non-empty resource 42, followed by a folder "f1" titled "Reports". Today the first element has the ID, title, icon name and icon ID 42, but its description keeps the default. The second element has only defaults. With the new code the first element also has "Landing page", and the second has ID "f1", title "Reports", the folder's description and type FOLDER.

Now suppose "f1" holds a page "p2" with icon "chart.png", stored as a non-empty resource 57. Today the folder listing gives its ID, page ID, title and description, while iconName and iconID stay at their defaults. With the new code iconName is "chart.png" and iconID is 57, just as if the page sat directly on the bar.

I could add the missing assignments in each loop and leave the loops separate. That is shorter, but it keeps the arrangement that let them drift, and the next field would have to be remembered twice. I prefer one private method, createPageElement, that describes a page, and both listings call it. Its counterpart createFolderElement does the same job for a NavigationGroupDetails, which keeps the loop in readNavigationDetails down to choosing the kind of element.

For a folder I fill ID, title, description and type, and set isPageInd to false explicitly. A folder has no page ID and I do not invent an icon for it, so those fields keep their defaults. The explicit false probably matches the default already, but it states the distinction right where a reader looks for it, next to the FOLDER type.

The loop also has a case for items that are neither pages nor folders. Today such an item produces an element with default values, and I keep that. Skipping it would change the length of the list, and a caller may rely on having one element per child. The order of the elements is unaffected, since I still walk readNavigationChildren from start to end and add exactly once per pass.

The bar ID needs a small move. It is assigned inside the loop, so it is repeated for every child and never happens when there are none. For an empty bar "Spare" the result today has the default navBarID, and afterwards it has "Spare". Assigning it before the configuration is loaded is harmless, because the result only leaves the method if loading succeeds.

The page branch in readNavigationDetails also calls TabConfigureUtil.readImageFromResourceStore directly, stores the answer in fullDtls and never uses it, then calls getIconResourceID for the same icon. The shared method keeps only getIconResourceID, so the discarded lookup goes away. It has one visible effect: the direct call lets whatever the lookup throws escape as it is, whereas getIconResourceID should turn a runtime failure into an AppException. That conversion is worth confirming, because the wanted error behaviour for the bar listing depends on it.

In the folder listing the icon lookup is new work, so a failing resource store can now make that listing fail where it used to succeed. The call sits inside the existing try block, whose catch takes any Exception, so the failure follows the same path as a configuration that cannot be loaded. I think that is preferable to hiding it and returning 0, because 0 already means that there is no usable icon. The cost is one lookup per page that has an icon, which the bar listing already pays.

A page without an icon needs no special handling. getIconResourceID starts from 0 and only goes on to a lookup when the name is neither null nor empty, so such a page gets an iconID of 0 and whatever getIcon returns as its name. The comment on that default names only two readers of the value. It should now cover the folder listing as well, or it would mislead the next person who changes the default.

Compatibility looks comfortable. Callers obtain the facade through NavigationFactory.newInstance, and no public signature or structure changes. The existing admin test exercises Navigation.addGroup and Navigation.addPage, neither of which depends on the listings. The difference to watch for is a client that recognises folders by their blank type or ID. That would be a workaround for this very gap, but any screen using the bar listing still has to be checked for it.

A test should build a bar with a page and a folder, and check that the bar listing returns both in order with the right types, IDs, titles and descriptions. It should then put a page with an icon into the folder and check that the folder listing reports the same icon name and ID as the bar listing does for an equivalent page. Two more cases are worth pinning: a page without an icon gives 0 in both listings, and a bar with no children returns its own ID with an empty list.

@@ -6,7 +6,9 @@
  * to build the configuration is turned into an AppException carrying the bar ID. Adding and
  * modifying share updateGroup and updatePage, chosen by the updateInd flag. Icon files are looked
  * up and uploaded through TabConfigureUtil, and changed or removed by resource ID through
- * ResourceAdmin.
+ * ResourceAdmin. The two listing operations, readNavigationDetails and
+ * readNavigationGroupChildren, build their elements through createPageElement and
+ * createFolderElement, so a page is described the same way wherever it sits.
  */
 package norvora.core.facade.uiadmin.impl;
 
@@ -484,17 +486,12 @@
 			final ArrayList<NavigationPageDetails> navGroupChildren = navConfig
 					.readNavigationGroupChildren(key.navigationID);
 
-			// Group children are read only as pages, so each element is marked as a page with type
-			// PAGE.
+			// Group children are read only as pages, so every child becomes a page element. The
+			// icon lookup happens inside this try block, so a failure there is handled like any
+			// other failure to read the folder.
 			for (final NavigationPageDetails navPageDetails : navGroupChildren) {
-				final NavBarElement navElement = new NavBarElement();
-				navElement.description = navPageDetails.getDescription();
-				navElement.id = navPageDetails.getId();
-				navElement.isPageInd = true;
-				navElement.pageID = navPageDetails.getPageId();
-				navElement.title = navPageDetails.getTitle();
-				navElement.type = UIADMINNAVELEMTYPE.PAGE;
-				result.folderElements.dtls.add(navElement);
+				result.folderElements.dtls
+						.add(createPageElement(navPageDetails));
 			}
 		} catch (final Exception ce) {
 			ce.printStackTrace();
@@ -513,7 +510,8 @@
 		final NavBarDetails result = new NavBarDetails();
 
 		final String navBarID = key.navBarID;
-		ResourceFullDetails fullDtls = null;
+		// Set outside the loop below, so a bar with no children still returns its own ID.
+		result.navBarID = navBarID;
 		final NavConfigure navConfig;
 		try {
 			navConfig = new NavConfigure(navBarID);
@@ -524,30 +522,20 @@
 			excep.arg(navBarID);
 			throw excep;
 		}
-		// For page items, the element's ID, page ID, title and icon fields are filled in. Items of
-		// any other kind are still added, but as elements with default values only.
+		// Pages and folders each get a described element. Items of any other kind are still added,
+		// but as elements with default values only, so the list keeps one element per child.
 		final List<Object> navBarItems = navConfig.readNavigationChildren();
 		for (final Object navBarItem : navBarItems) {
-			final NavBarElement navBarElement = new NavBarElement();
+			final NavBarElement navBarElement;
 
 			if (navBarItem instanceof NavigationPageDetails) {
-				final NavigationPageDetails page = (NavigationPageDetails) navBarItem;
-				navBarElement.id = page.getId();
-				navBarElement.pageID = page.getPageId();
-				navBarElement.title = page.getTitle();
-
-				fullDtls = TabConfigureUtil.readImageFromResourceStore(page
-						.getIcon());
-
-				navBarElement.iconName = page.getIcon();
-				navBarElement.iconID = getIconResourceID(page.getIcon());
-				navBarElement.type = UIADMINNAVELEMTYPE.PAGE;
-				navBarElement.isPageInd = true;
+				navBarElement = createPageElement((NavigationPageDetails) navBarItem);
+			} else if (navBarItem instanceof NavigationGroupDetails) {
+				navBarElement = createFolderElement((NavigationGroupDetails) navBarItem);
+			} else {
+				navBarElement = new NavBarElement();
 			}
 			result.navBarElements.dtls.add(navBarElement);
-			// navBarID is written on each pass, so for a bar with no children it keeps its default
-			// value.
-			result.navBarID = navBarID;
 		}
 		return result;
 	}
@@ -753,7 +741,7 @@
 			InformationalException {
 		ResourceFullDetails resourceFullDetails = null;
 
-		// Defaults to 0, which readPageDetails and readNavigationDetails return when no usable
+		// Defaults to 0, which readPageDetails and both listing operations return when no usable
 		// icon resource exists.
 		Long iconID = (long) 0;
 
@@ -778,6 +766,55 @@
 	}
 
 	/**
+	 * Build the listing element for a page, whether the page sits directly on
+	 * the navigation bar or inside a folder.
+	 *
+	 * @param page
+	 *            The configured page to describe.
+	 * @return Element of type PAGE, including the icon name and icon ID.
+	 * @throws AppException
+	 * @throws InformationalException
+	 */
+	private NavBarElement createPageElement(final NavigationPageDetails page)
+			throws AppException, InformationalException {
+		final NavBarElement navBarElement = new NavBarElement();
+		final String icon = page.getIcon();
+
+		navBarElement.id = page.getId();
+		navBarElement.pageID = page.getPageId();
+		navBarElement.title = page.getTitle();
+		navBarElement.description = page.getDescription();
+		// The name is returned as configured, even when no resource is found and the ID is 0.
+		navBarElement.iconName = icon;
+		navBarElement.iconID = getIconResourceID(icon);
+		navBarElement.type = UIADMINNAVELEMTYPE.PAGE;
+		navBarElement.isPageInd = true;
+
+		return navBarElement;
+	}
+
+	/**
+	 * Build the listing element for a folder of the navigation bar.
+	 *
+	 * @param folder
+	 *            The configured folder to describe.
+	 * @return Element of type FOLDER. The page ID and icon fields keep their
+	 *         defaults, as they do not apply to a folder.
+	 */
+	private NavBarElement createFolderElement(
+			final NavigationGroupDetails folder) {
+		final NavBarElement navBarElement = new NavBarElement();
+
+		navBarElement.id = folder.getId();
+		navBarElement.title = folder.getTitle();
+		navBarElement.description = folder.getDescription();
+		navBarElement.type = UIADMINNAVELEMTYPE.FOLDER;
+		navBarElement.isPageInd = false;
+
+		return navBarElement;
+	}
+
+	/**
 	 * Convert List Of items to comma delimited string
 	 *
 	 * @param list
